The handicap and big/small option views are built by two near-identical methods. Each looks up its odds entry, returns nothing when it is missing, and wraps a single option row in a vertical container. Only the play type differs. Any fix to the lookup or layout has to be made twice and the copies can drift apart. I want one shared path for both, with the same behaviour as today.

Right now `createHWinLoseView` and `createBigSmallView` repeat the same steps. Each calls `matchItem.getOddsList().firstMatch` with an anonymous `Func1<OddsInfo, Boolean>`, and the match test is `oddsInfo.getPlayType() == JclqPlayType.X.getId()`. Each returns null when nothing matches. Otherwise each creates a vertical `LinearLayout`, calls `createOptionRow` with that play type and the odds it found, and adds the row at `MATCH_PARENT` width and `optionHeight` tall. The only difference is the play-type constant, which appears twice per method: once in the predicate and once in the `createOptionRow` call. The second method even describes itself as "same shape as createHWinLoseView". That is exactly the kind of copy that drifts. A change to the container or the lookup made in one method can easily be missed in the other.

I'll pull the body into one protected helper that takes a `JclqPlayType`. The parameter is final, so the anonymous predicate can capture it. `JclqPlayType` is the right parameter type because the predicate needs `getId()`, which the file only ever calls on `JclqPlayType` constants. The constants also already go into `createOptionRow`, which takes `ISportsPlayType`, so passing the same value keeps that call unchanged. The predicate keeps the same `==` comparison against `playType.getId()`, so matching works exactly as before. I'm not folding the lookup into `createOptionsView` directly. `createHWinLoseView` and `createBigSmallView` are protected, and subclasses or other code may rely on them. They stay as one-line delegations to the helper, and `createOptionsView` keeps calling them unchanged.

Behaviour must not move. For a match whose odds list holds an entry with the HWinLose id, `createHWinLoseView()` still returns a vertical container with one row built by `createOptionRow(JclqPlayType.HWinLose, thatEntry)`, sized `MATCH_PARENT` by `optionHeight`. For a match with no BigSmall entry, `createBigSmallView()` still returns null, and `createOptionsView` passes that null on as before. The first-match rule also stays: if the list held two BigSmall entries, the earlier one is still used.

The helper's comment should carry the information the two old inline comments gave. It takes the first odds entry whose id matches, returns null if there is none, and builds a single full-width row `optionHeight` tall. That way nothing documented is lost when the duplicated bodies go. No other comment in the file refers to the duplicated bodies in a way this makes false. The `createOptionsView` comment still holds, since the custom paths still return null when odds are missing.

A test should cover both protected entry points. For a match item with HWinLose odds and no BigSmall odds, `createHWinLoseView()` should return a non-null vertical `LinearLayout` with exactly one child whose height is `optionHeight`. `createBigSmallView()` on the same item should return null. Running the same checks with the odds swapped shows that the play type reaches both the predicate and `createOptionRow`. The middle cell is a further check: it should show `getZf()` for big/small and the signed `getRf()` for handicap.

@@ -158,46 +158,34 @@
 
 
     protected View createHWinLoseView() {
-        // Takes the first odds entry whose play-type id equals HWinLose's id. If there is none, no
-        // view is built.
-        final OddsInfo handicapOdds = matchItem.getOddsList().firstMatch(new Func1<OddsInfo, Boolean>() {
+        return createSingleRowView(JclqPlayType.HWinLose);
+    }
+
+    protected View createBigSmallView() {
+        return createSingleRowView(JclqPlayType.BigSmall);
+    }
+
+    /**
+     * Builds the one-row options view shared by handicap and big/small. Takes the first odds entry
+     * whose play-type id equals the given play type's id; if there is none, no view is built. The
+     * single row sits in a vertical container at full width and optionHeight tall.
+     */
+    protected View createSingleRowView(final JclqPlayType playType) {
+        final OddsInfo odds = matchItem.getOddsList().firstMatch(new Func1<OddsInfo, Boolean>() {
             @Override
             public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.HWinLose.getId();
+                return oddsInfo.getPlayType() == playType.getId();
             }
         });
 
-        if (handicapOdds == null) {
+        if (odds == null) {
             return null;
         }
 
-        // The single row sits in a vertical container at full width and optionHeight tall.
         final LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
 
-        final View row = createOptionRow(JclqPlayType.HWinLose, handicapOdds);
-        final LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-        root.addView(row, rowLp);
-        return root;
-    }
-
-    protected View createBigSmallView() {
-        // Same shape as createHWinLoseView, but looks up the BigSmall odds entry.
-        final OddsInfo bigSmallOdds = matchItem.getOddsList().firstMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JclqPlayType.BigSmall.getId();
-            }
-        });
-
-        if (bigSmallOdds == null) {
-            return null;
-        }
-
-        final LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-
-        final View row = createOptionRow(JclqPlayType.BigSmall, bigSmallOdds);
+        final View row = createOptionRow(playType, odds);
         final LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
         root.addView(row, rowLp);
         return root;
